Schedule keeps its item ids in a raw ArrayList. Nothing in its declared types says the list holds Integer ids. getItem has to cast every element, and any code holding the list can put a non-Integer into it without a compiler warning, so the mistake only shows later as a ClassCastException. The list should declare that it holds Integer ids everywhere it is exposed or accepted, so type mistakes are caught at compile time. Existing callers must keep compiling and behaving exactly as they do now, and the item methods must keep their current results.

Today the items field is declared as a plain `ArrayList` with no element type. The comment above it admits the list is only "expected" to hold Integer ids. The same raw type appears in three more places: the short constructor's fifth parameter, the full constructor's items parameter, and the return type of getItems. getItem reads an element with `(Integer)items.get(position)`, an explicit cast that exists only because the list's type says nothing about its contents.

This is a pre-generics idiom, and it has a real cost here. getItems hands out the live list, not a copy, so any caller can add to it directly. With a raw type, adding a String or a Long compiles silently. The error only appears later, in some unrelated call to getItem, as a ClassCastException far from the code that caused it. The class's whole item API is built around int ids, so the type should say so.

The fix is to parameterise the type as `ArrayList<Integer>` in all four places. Then the cast in getItem goes away, because `items.get(position)` already yields an Integer and the return unboxes it to int. addItem needs no code change: `items.add(position, menuId)` autoboxes the int to Integer, which now matches the declared element type exactly. removeItem also stays as it is. Its comment says an int argument selects `ArrayList.remove(int index)`, and that is still true with `ArrayList<Integer>`. Overload resolution prefers the exact primitive match over boxing to call `remove(Object)`, so removal stays positional.

I keep the concrete `ArrayList` rather than widening to `List<Integer>`. Callers may well store what getItems returns in `ArrayList` variables, and changing the return type to an interface would break them. The constructors also store the argument by reference, and their comment says the caller and the object share one list. Taking `ArrayList<Integer>` keeps that sharing as it is, while a switch to List would invite a defensive copy that changes the semantics. I am also not adding a copy to getItems. Its comment promises the live list, and callers rely on that.

Compatibility with callers is the main thing to check. A caller that reads `schedule.getItems().size()` is unaffected. A caller that passes a raw `ArrayList` to either constructor still compiles, with an unchecked-conversion warning at worst. Calls like `selectedSchedule.addItem(0, i)` are untouched. A caller that assigns getItems to a raw `ArrayList` variable or casts its elements to Integer also keeps compiling. The only code that would stop compiling is code that adds a non-Integer through the typed reference, which is exactly the mistake the change is meant to catch.

Serialization is unaffected. Generics are erased, so the field's runtime type stays ArrayList, and the serialized form of a Schedule holding `[4, 9, 7]` is the same before and after. Any saved data keeps loading. There is no serialVersionUID in the class, and I am not adding one, since that would be a separate concern.

Erasure also means the guarantee is only as strong as the references used. If some code still fills the list through a raw reference and slips in a non-Integer, getItem still fails at runtime. The compiler inserts a checked cast where the generic value is unboxed to int, so the exception is still a ClassCastException from getItem. The comment on getItem should say this instead of implying the cast is explicit.

A null element is another edge case. Before, `(Integer)null` passed the cast and then failed on unboxing to int with a NullPointerException. After, `items.get(position)` returns null and unboxing fails the same way. The comment should mention this, since it now names all the failures a caller can hit. The existing remarks about IndexOutOfBoundsException for positions outside 0..size-1, and about a null list throwing NullPointerException in every item method, stay true.

As a worked example, take items `[4, 7]`. addItem(9, 1) gives `[4, 9, 7]` today and after the change, because the boxing and insertion are the same. getItem(1) then returns 9 in both versions. removeItem(0) leaves `[9, 7]` in both, since the int overload is still chosen. The difference shows up only at compile time. Suppose a caller writes `schedule.getItems().add("x")`. Today it compiles, and a later getItem on that position throws ClassCastException. After the change, the compiler rejects that line outright.

Several comments become inaccurate once the type is declared, and each needs mending. The field comment describing a "raw list expected to hold Integer ids" with a cast in getItem now describes a typed list. The getItems comment should mention the element type while keeping its warning about the live list. The addItem comment still correctly says the int is boxed, and I tighten it to say that this matches the element type. The Javadoc on the short constructor talks about parameter positions, not types, so it stays correct as written.

A test should pin the unchanged behaviour. Build a Schedule through the short constructor with an `ArrayList<Integer>` of `[4, 7]`, call addItem(9, 1), and check that getItem returns 4, 9 and 7 at positions 0 to 2. Then call removeItem(0), check that the list is `[9, 7]`, and check that the caller's own list reference sees the same contents, which confirms the sharing. A second case should check that getItem on a null element throws NullPointerException, and that a position equal to the size throws IndexOutOfBoundsException.

The change is six small places: the field with its comment, the two constructor signatures, getItems with its comment, getItem's body and comment, and addItem's comment. All of them serve one purpose, replacing the raw collection idiom with a declared element type. No field, method name, default, exception type or stored format changes.

@@ -46,10 +46,11 @@
 	private float rating;
 	private String note;
 	/**
-	 * Raw list expected to hold Integer ids: getItem casts each element to Integer, and addItem
-	 * boxes the int it inserts.
-	 */
-	private ArrayList items;
+	 * List of Integer item ids. The element type is declared, so getItem unboxes each element
+	 * without a cast and addItem boxes the int it inserts; adding any other type through a typed
+	 * reference is rejected by the compiler.
+	 */
+	private ArrayList<Integer> items;
 	
 	/**
 	 * Reorders its arguments for the full constructor and fixes the rest: dueDay through month and
@@ -57,7 +58,7 @@
 	 * Items is the fifth parameter here but the twenty-eighth there, and sortKey moves from
 	 * fifteenth to last.
 	 */
-	public Schedule(int invoiceId, String name, int startHour, int endHour, ArrayList items, 
+	public Schedule(int invoiceId, String name, int startHour, int endHour, ArrayList<Integer> items, 
 			int repeatCount, int priority, int reminderDays, int sortOrder, int offsetDays, 
 			int categoryId, int capacity, int tableNumber, int sequence, int sortKey, float rating) {
 		// Positional call: each int and double zero lands on a field by position alone, so
@@ -71,7 +72,7 @@
 			int dueDay, int dueMonth, int startMinute, int endMinute, int flags, int maxRetries, 
 			int alertMinutes, int snoozeMinutes, int weekday, int month, 			
 			double budget, double taxRate, double discount, double total, 
-			int guestLimit, int capacity, int tableNumber, ArrayList items, 
+			int guestLimit, int capacity, int tableNumber, ArrayList<Integer> items, 
 			String note, int sequence, float rating, int sortKey) {
 		this.index = invoiceId;
 		this.title = taskName;
@@ -167,21 +168,24 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so a caller's changes alter this schedule's items.
-	 */
-	public ArrayList getItems() {
+	 * Returns the live list of Integer ids, not a copy, so a caller's changes alter this
+	 * schedule's items.
+	 */
+	public ArrayList<Integer> getItems() {
 		return items;
 	}
 	
 	public int getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside 0..size-1 and ClassCastException
-		// if that element is not an Integer. A null list throws NullPointerException here and in
-		// the other item methods.
-		return (Integer)items.get(position);
+		// Throws IndexOutOfBoundsException for a position outside 0..size-1 and NullPointerException
+		// if that element is null, when it is unboxed to int. An element that is not an Integer can
+		// only arrive through a raw reference and still throws ClassCastException here. A null list
+		// throws NullPointerException here and in the other item methods.
+		return items.get(position);
 	}
 	
 	public void addItem(int menuId, int position) {
-		// The int is boxed and inserted before the element now at position, shifting later ones
+		// The int is boxed to Integer, the list's element type, and inserted before the element
+		// now at position, shifting later ones
 		// right. Position may equal the size to append; for example, adding 9 at 1 to [4, 7] gives
 		// [4, 9, 7].
 		items.add(position, menuId);
